The settings test for the duplicate scan turns off empty files and images together, and turns on hidden search and archives together. If the scanner mixed up the two settings in either pair, the test would still pass. Let a test state the settings for its scan in one place, and cover a scan where only one setting of each pair departs from its default.

settingsChangeWhatTheScanCollects writes four booleans and then expects exactly two groups: the four text copies and the zip pair. That shows the four settings have the right effect as a set, but not that each one drives its own rule. include_empty_files and file_type_image are both false, while search_hidden and file_type_archive are both true. Within each pair the values are equal, so the result is blind to which key is read for which rule.

Suppose the scanner looked up file_type_image when deciding on empty files, and include_empty_files when deciding on images. Today's case feeds it false for both and it still yields the same two groups. With include_empty_files false and file_type_image untouched, the same mistake would drop the three jpg copies and keep the empty files. The new expectation lists docs/big3.jpg, pics/big1.jpg and pics/sub/big2.jpg and has no empty group, so it fails as it should. The other pair works the same way: with only file_type_archive true, swapped keys would pull .hidden/a.txt and docs/.a.txt into the text group and leave out the zip pair, whereas I expect just docs/a.txt and docs/b.txt plus the two zips.

One extra case is enough for both pairs, since it moves one member of each and leaves the other alone. Four cases with a single setting each would say a little more, but would mostly repeat the same path lists. There is also a trap in turning on hidden search while empty files still count: the tree probably holds empty dot-named files whose treatment these expectations do not settle. I would rather not guess at that here, and the chosen combination avoids it.

A second case would need the same nested DataStore write, so I let scan take key and value pairs and store them itself. The write has to come before getFileStore, because that is the order the settings test has now and the scanner may read its settings early; that still has to be checked, but keeping the order makes it moot. Called with no arguments, scan loops over nothing and changes no setting, so plain scan() calls keep their meaning. The existing settings test passes its four values through scan and keeps its expected groups exactly.

The comment in setUp says that clearing the DataStore protects the others from the second test's edits. With two tests changing settings that is too narrow, so it should speak of whatever settings a test passes to scan. The order of groups in the new case, images, then text, then zips, is my inference from largest content first; it agrees with text preceding zips in the present expectation, and assertEquals on lists will pin it down.

@@ -36,7 +36,7 @@
         app = RuntimeEnvironment.getApplication()
         TestStorage.mount(app)
         // Clearing the DataStore puts every scan setting back to its default before each test, so
-        // the second test's edits cannot reach the others.
+        // the settings one test passes to scan cannot reach the others.
         await { app.getDataStore().edit { it.clear() } }
         // Random(1) is seeded, so the 10 000 bytes are the same on every run.
         val big = Random(1).nextBytes(10_000)
@@ -68,7 +68,13 @@
         file("pics/x.zip", "zip".toByteArray())
     }
 
-    private fun scan(): List<List<String>> {
+    // Stores the given settings before the pass starts. A setting that is not named stays as it is.
+    private fun scan(vararg settings: Pair<String, Boolean>): List<List<String>> {
+        await {
+            app.getDataStore().edit { prefs ->
+                settings.forEach { (key, value) -> prefs[booleanPreferencesKey(key)] = value }
+            }
+        }
         val scanner = getFileStore(app)
         await { scanner.startScan() }
         // startScan returns before the pass is over; idleUntil waits for Paused, the state the
@@ -95,14 +101,6 @@
 
     @Test
     fun settingsChangeWhatTheScanCollects() {
-        await {
-            app.getDataStore().edit {
-                it[booleanPreferencesKey("include_empty_files")] = false
-                it[booleanPreferencesKey("search_hidden")] = true
-                it[booleanPreferencesKey("file_type_archive")] = true
-                it[booleanPreferencesKey("file_type_image")] = false
-            }
-        }
         // With these settings the image and empty groups are gone. The hidden copies join a.txt
         // and b.txt, making four files, and the zip pair appears.
         assertEquals(
@@ -110,7 +108,26 @@
                 listOf(".hidden/a.txt", "docs/.a.txt", "docs/a.txt", "docs/b.txt"),
                 listOf("docs/x.zip", "pics/x.zip"),
             ),
-            scan(),
+            scan(
+                "include_empty_files" to false,
+                "search_hidden" to true,
+                "file_type_archive" to true,
+                "file_type_image" to false,
+            ),
+        )
+    }
+
+    @Test
+    fun settingsLeftOutKeepTheirDefaults() {
+        // file_type_image and search_hidden are not set here, so the images stay and the hidden
+        // copies stay out. A mix-up with the two settings that are set would show.
+        assertEquals(
+            listOf(
+                listOf("docs/big3.jpg", "pics/big1.jpg", "pics/sub/big2.jpg"),
+                listOf("docs/a.txt", "docs/b.txt"),
+                listOf("docs/x.zip", "pics/x.zip"),
+            ),
+            scan("include_empty_files" to false, "file_type_archive" to true),
         )
     }
 
